Cropping a photo with ClipImageLayout loses most of its detail. clip() copies what the view shows on screen, so the result is only as large as the crop frame in view pixels. A high-resolution camera photo comes back at roughly screen width, and a small image comes back blown up and blurry. Cropping should return the chosen region at the original bitmap's own resolution. The on-screen frame, the region it selects and its aspect ratio should not change. Before any bitmap is set, or before layout, clip() should keep working as it does now.

Today clip() builds an ARGB_8888 bitmap the size of frame(), translates a canvas by the frame's top-left corner and lets the ImageView draw into it. Its own comment admits the consequence: the output is in view pixels, not in the source bitmap's resolution. The ImageView uses FIT_CENTER, so the photo has already been scaled to fit the view before clip() sees it. The crop can never hold more detail than the screen shows. A photo much larger than the view is shrunk, and one much smaller is upsampled by the view's drawing. For a crop screen whose result is saved or uploaded, this is a real loss of quality, not a cosmetic detail.

One alternative would be to read the ImageView's image matrix and map the frame back through it. That matrix works on the drawable's intrinsic size, which for a BitmapDrawable is scaled by screen density and does not always equal the bitmap's pixel size. That makes the mapping fragile. Since setBitmap is the only way an image gets in, I would rather keep a reference to the bitmap there and compute the FIT_CENTER mapping myself from the bitmap's real width and height. FIT_CENTER keeps the aspect ratio, so the scale is the smaller of imageView.getWidth() / source.getWidth() and imageView.getHeight() / source.getHeight(). The image is centred inside the ImageView, offset by imageView.getLeft() and getTop(). That gives the same placement the user sees whatever the density.

With that scale, a view coordinate equals imageLeft plus a source coordinate times scale. An output pixel is the view offset from the frame corner divided by scale. So the output bitmap is the frame size divided by scale. The source is then drawn unscaled at ((imageLeft - r.left) / scale, (imageTop - r.top) / scale), with a paint that has FILTER_BITMAP_FLAG set for the fractional offset. No scaling happens during the copy, so every pixel comes straight from the original. Parts of the frame that fall outside the image, for example the side margins of a tall photo under a square frame, stay transparent. That matches what the old view copy produced there. The aspect ratio of the result is the frame's own, so a type 3 crop keeps its proportion.

Take a 1080x1920 view with a 3000x4000 photo and a type other than 3. The scale is min(0.36, 0.48) = 0.36, and the photo shows as 1080x1440 with imageTop 240. frame() gives 1080x1080 at top 420. Today the result is 1080x1080. With the new lines it is 3000x3000, drawn at (0, -500), so it holds source rows 500 to 3500. View row 420 does indeed map to source row (420 - 240) / 0.36 = 500.

A 200x200 image in the same view has a scale of min(5.4, 9.6) = 5.4. It shows as 1080x1080 at top 420, which is exactly the frame. Today the crop is a 1080x1080 upscaled copy. Now it is the 200x200 original.

The edge cases are a null bitmap and a view that has not been laid out. With setBitmap(null), or when the ImageView still has zero width or height, there is no meaningful scale, and dividing by it would blow up. In those cases clip() keeps the old path unchanged: a frame-sized bitmap clamped to at least 1x1 by Math.max, with the ImageView drawn into it. The new path clamps its rounded sizes with Math.max as well, because a very thin frame could round to zero. One trade-off is memory. A large photo now yields a crop of up to its own size, which the calling activity probably already holds in full anyway.

Apart from clip(), the class needs two new private fields, the stored source and the filtering paint, and setBitmap must record the bitmap before handing it to the ImageView. The file header says only that the window's pixels are copied out, and it should now say they come from the bitmap at its own resolution. The old comment about view pixels in clip() becomes false and goes away. frame(), dispatchDraw and the public signatures stay as they are, so the calling activity still compiles. It gets a larger bitmap with the same content and aspect ratio.

A test should pin the first example above: a 3000x4000 bitmap in a 1080x1920 layout gives a 3000x3000 crop, and its top-left pixel equals source pixel (0, 500). It should also check that a 200x200 bitmap gives a 200x200 result. Finally it should check that clip() before layout still returns a 1x1 bitmap, and without a bitmap a frame-sized one, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted and centred in a full-size ImageView child, covers it with a shade that
- * leaves a framed window open, and copies the window's pixels out. frame() computes the window
+ * leaves a framed window open, and copies the window's pixels out of the bitmap at the bitmap's
+ * own resolution. frame() computes the window
  * from the current view size, type and proportion. Both dispatchDraw and clip call frame(), so the
  * drawn frame and the cut-out always match. The setters for type and proportion invalidate so the
  * overlay is redrawn; setBitmap only replaces the image.
@@ -26,6 +27,11 @@
     private final ImageView imageView;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The bitmap last passed to setBitmap, kept so clip() can copy from it at full resolution.
+     */
+    private Bitmap source;
     /**
      * Height-to-width ratio of the frame, used only when type is 3.
      */
@@ -60,6 +66,7 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        source = bitmap;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -98,15 +105,30 @@
     /** 取出裁剪框内的图像 */
     public Bitmap clip() {
         Rect r = frame();
-        // Math.max keeps both sizes at least 1, since createBitmap rejects zero sizes, as when the
-        // view is still 0x0 before layout. The output is in view pixels, not in the source
-        // bitmap's resolution.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, r.width()), Math.max(1, r.height()), Bitmap.Config.ARGB_8888);
+        if (source == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            // Without a bitmap or before layout there is no scale to map the frame through, so the
+            // view pixels are copied. Math.max keeps both sizes at least 1, since createBitmap
+            // rejects zero sizes, as when the view is still 0x0 before layout.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, r.width()), Math.max(1, r.height()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Moves the frame's top-left corner to the bitmap origin; the ImageView fills this layout,
+            // so its coordinates match frame(). Only the ImageView is drawn, so the shade is left out.
+            canvas.translate(-r.left, -r.top);
+            imageView.draw(canvas);
+            return bitmap;
+        }
+        // FIT_CENTER shows the source scaled by the smaller of the two fit ratios and centred in
+        // the ImageView; the same mapping is computed here from the bitmap's own pixel size.
+        float scale = Math.min((float) imageView.getWidth() / source.getWidth(),
+                (float) imageView.getHeight() / source.getHeight());
+        float imageLeft = imageView.getLeft() + (imageView.getWidth() - source.getWidth() * scale) / 2f;
+        float imageTop = imageView.getTop() + (imageView.getHeight() - source.getHeight() * scale) / 2f;
+        // The frame is divided by the scale so the output keeps the source bitmap's resolution;
+        // parts of the frame outside the image stay transparent. The shade is not drawn.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(r.width() / scale)),
+                Math.max(1, Math.round(r.height() / scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Moves the frame's top-left corner to the bitmap origin; the ImageView fills this layout,
-        // so its coordinates match frame(). Only the ImageView is drawn, so the shade is left out.
-        canvas.translate(-r.left, -r.top);
-        imageView.draw(canvas);
+        canvas.drawBitmap(source, (imageLeft - r.left) / scale, (imageTop - r.top) / scale, bitmapPaint);
         return bitmap;
     }
 }
